When the place lookup behind the map's search box fails, for example with no network or no geocoder service, the suggestion list comes back empty. That also takes away the current-location row, although choosing it needs no geocoding and is most useful when the lookup is down. The row should be offered for any typed text, whether the lookup finds places, finds none or fails. After a failure it should be the only row, with no places left over from earlier text. Successful lookups must keep their rows and order, and cleared text must still give an empty list.

The class comment makes two promises that pull against each other. It says the first row is always the user's current location, which MapActivity handles without geocoding, and then it says that a failed lookup gives no rows at all. The second statement is the accurate one, so "always" really means "whenever the geocoder answers". The row that least needs the geocoder depends on it completely.

The cause is the order of work in autocomplete. The method creates an empty list, enters a try block, calls getFromLocationName, and only after that call returns does it add the places_current_location string. If the call throws IOException or IllegalArgumentException, control jumps to the catch, the stack trace is printed, and the list is returned as it was created. The comment there shows the order is deliberate, but it treats "the lookup failed" and "there is nothing to offer" as the same thing, and they are not.

The rest of the path follows from that. performFiltering copies the list's size into count, so a failure gives a count of 0. publishResults sends a zero count to its else branch, which installs a new empty list and calls notifyDataSetInvalidated. The adapter is set on mSearchEditText in MapActivity, so a person typing there without a connection gets no suggestions, not even the one that would probably still work.

Take the input "Springfield" with the geocoder throwing IOException. Under the present lines the list has 0 entries, count is 0, and resultList ends up empty. With the change the list holds exactly one entry, the current-location string, so count is 1, publishResults takes its first branch, and notifyDataSetChanged is called.

Now take the same input with a working geocoder that returns two addresses, one described as "1 Main St, Springfield" and one whose description is empty. Today that gives two rows: the current location, then "1 Main St, Springfield". It has to give the same two rows in the same order afterwards, because the empty description is still skipped and the fixed row still goes in first. A lookup that returns null or an empty list gives the single fixed row today and keeps doing so.

The smallest repair is to move the add call above the try. That would work, but it leaves one method mixing a row that must always exist with rows that may or may not arrive, and that mixture is how the dependency crept in. I prefer to let autocomplete assemble the rows and put the geocoding in a helper, lookUpPlaces, which returns only place descriptions. Then autocomplete is three plain steps and nothing the helper catches can affect the first row.

Inside the helper I narrow the try to building the Geocoder and calling it. The catch then returns an empty list of places straight away, and turning addresses into text happens afterwards on the normal path. The same two exception types are caught and the stack trace is still printed, so the failure handling is no broader than before. Any other unchecked exception still escapes the method, as it does now.

Another option is to handle failure in publishResults, by putting the fixed row into the new list in the else branch. I reject it because that branch also serves a null constraint, where the outcome should stay an empty list, and a bare zero count cannot tell the two cases apart. It would also leave the count in FilterResults at 0 while the adapter held one row, and the text field probably relies on that count when deciding whether to show its dropdown.

The null constraint therefore stays exactly as it is. performFiltering skips autocomplete when there is no text, count remains 0, and publishResults empties the adapter. An empty but non-null string does reach autocomplete, as it does today, and gets the fixed row plus whatever the geocoder makes of it. I add no special case for blank text, since the row no longer depends on how that call ends.

Old suggestions deserve a thought, because a failure now travels through the branch used for success. That branch assigns the new list to resultList and does not merge anything, so places found for earlier text cannot survive next to the current location. If "Spring" gave four rows and "Springf" then fails, the adapter goes from four rows to one. The notification changes from invalidated to changed, which suits a list that still has content.

Several comments become false and have to move with the code. The class comment must stop saying that a failure gives no rows, and the remark in publishResults must stop naming a thrown lookup as a source of a zero count. I also want the opening summary to mention the split between the fixed row and the looked-up places, and the resultList comment to say when that list is empty, since failure is no longer one of those times.

For callers, the visible difference is one row where there used to be none. The constructor, getCount, getItem and getFilter keep their signatures, so the setAdapter call in MapActivity compiles as before. The row's text comes from the same string resource and sits at the same position, so however the activity recognises it, by text or by position, should keep working. It is still worth checking that its handling of that row does not itself assume a working network.

A test should pin the failing case first: with a geocoder that throws IOException, filtering "Springfield" publishes exactly one row equal to the places_current_location string, and the same holds for IllegalArgumentException. A second should run a successful filter followed by a failing one and check that no earlier place remains. A third should keep the success order, current location and then the non-empty descriptions, and a fourth should check that a null constraint still leaves getCount at 0.

@@ -3,7 +3,9 @@
  * filter from getFilter runs autocomplete on a worker thread, and publishResults swaps in the new
  * list on the UI thread. getCount and getItem read only resultList, never the ArrayAdapter's own
  * storage. Each lookup asks for up to MAX_RESULTS addresses, getDescription turns each one into
- * text, and addresses that give empty text are dropped.
+ * text, and addresses that give empty text are dropped. The current-location row does not come from
+ * a lookup: autocomplete adds it itself, ahead of whatever lookUpPlaces finds, so it is there even
+ * when Geocoder fails.
  */
 package com.ta.buddypass.map.utility;
 
@@ -23,8 +25,9 @@
 
 /**
  * Place suggestions for the map's search box, looked up with Android's Geocoder. The first row is
- * always the user's current location, which MapActivity handles without geocoding. A failed
- * lookup gives no rows at all.
+ * always the user's current location, which MapActivity handles without geocoding. That row is
+ * offered for any typed text, so a failed lookup gives it alone, just as a lookup with no matches
+ * does.
  */
 public class PlacesAutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
 
@@ -35,7 +38,8 @@
 
     /**
      * Replaced, not changed in place, on each publish. getCount and getItem always read the list
-     * from the latest filter run.
+     * from the latest filter run. It is empty before the first run and after the text is cleared,
+     * but not after a failed lookup.
      */
     private ArrayList<String> resultList = new ArrayList<>();
 
@@ -65,6 +69,8 @@
                 // A null constraint, as when the text is cleared, leaves count at 0, and
                 // publishResults turns that into an empty list.
                 if (constraint != null) {
+                    // Holds at least the current-location row, so count is 1 or more here even
+                    // when the lookup fails.
                     ArrayList<String> list = autocomplete(constraint.toString());
                     filterResults.values = list;
                     filterResults.count = list.size();
@@ -75,8 +81,9 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
-                // A zero count comes from a null constraint or from a lookup that threw, since
-                // autocomplete then returns an empty list.
+                // A zero count comes from a null constraint. A failed lookup still brings the
+                // current-location row, so it is published like any other result and replaces the
+                // places found for earlier text.
                 if (results != null && results.count > 0) {
                     resultList = (ArrayList<String>) results.values;
                     notifyDataSetChanged();
@@ -89,28 +96,43 @@
         };
     }
 
+    /**
+     * All rows for the typed text: the current location first, then the places found for it.
+     */
     private ArrayList<String> autocomplete(String input) {
         ArrayList<String> list = new ArrayList<>();
+        // Added whatever the lookup does, since choosing this row needs no geocoding.
+        list.add(getContext().getString(R.string.places_current_location));
+        list.addAll(lookUpPlaces(input));
+        return list;
+    }
+
+    /**
+     * Descriptions of the places Geocoder finds for the text, in Geocoder's order. Empty when
+     * there are no matches or the lookup fails.
+     */
+    private List<String> lookUpPlaces(String input) {
+        List<Address> addresses;
         try {
             Geocoder geocoder = new Geocoder(getContext(), Locale.getDefault());
-            List<Address> addresses = geocoder.getFromLocationName(input, MAX_RESULTS);
-            // Added only after the lookup returns. A lookup that throws leaves the list empty,
-            // while one with no matches still gives this single row.
-            list.add(getContext().getString(R.string.places_current_location));
-            if (addresses != null) {
-                for (Address address : addresses) {
-                    String description = getDescription(address);
-                    // Addresses with no address lines and no feature name are skipped.
-                    if (description.length() > 0) {
-                        list.add(description);
-                    }
+            addresses = geocoder.getFromLocationName(input, MAX_RESULTS);
+        } catch (IOException | IllegalArgumentException e) {
+            // No network or no geocoder service: no places to suggest.
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        List<String> places = new ArrayList<>();
+        if (addresses != null) {
+            for (Address address : addresses) {
+                String description = getDescription(address);
+                // Addresses with no address lines and no feature name are skipped.
+                if (description.length() > 0) {
+                    places.add(description);
                 }
             }
-        } catch (IOException | IllegalArgumentException e) {
-            // No network or no geocoder service: no suggestions.
-            e.printStackTrace();
         }
-        return list;
+        return places;
     }
 
     /**
